Listeners set on BrowseSettingsProxy before a delegate exists can be lost. If PluginTaskRunner runs the queued work before the delegate arrives, the listener is silently discarded. If it runs late, an older listener can overwrite a newer one.

Every listener set early should wait until a delegate is attached and then reach it, in the order the setters were called. setDelegate should deliver them before it returns, each once, to the first delegate attached. Code that assigns the public delegate field directly should still get its listeners through PluginTaskRunner. Setters called with a delegate present should still forward immediately.

The proxy exists so that callers can configure listeners before the real BrowseCustomSettingBuild is available. When delegate is null, each of the three setters wraps its call in a Runnable and hands it to PluginTaskRunner. That Runnable checks delegate again when it runs, and if the field is still null it does nothing. The header comment admits the result: the listener is dropped.

The cause is that the proxy keeps no record of what it was asked to do. The only copy of the request is inside the Runnable, and once the runner has executed it, that copy is gone. setDelegate only assigns the field, so it has nothing to replay. Whether a listener survives therefore depends on whether the runner gets to the task before or after the delegate is attached, and the caller controls neither.

Take a concrete sequence. A caller passes listener A to setImgOperatorListener with no delegate, the runner executes the task, and then setDelegate(d) is called. Under the present lines the task finds a null delegate and ends, so d never receives A. With a queue owned by the proxy, the runner's task finds a null delegate and leaves the queue alone, and setDelegate(d) then calls d.setImgOperatorListener(A) before it returns.

The opposite timing is wrong too. Suppose A is set with no delegate, setDelegate(d) follows, then B is set, and only then does the runner execute. Today B is forwarded directly and the late task then applies A, so d ends up with the older listener. When setDelegate empties the queue itself, A is delivered first and B second, and the later runner task finds nothing to do. The final listener is B, which is what the caller asked for last.

I want the proxy to hold a FIFO queue of setter calls, because the setters already build suitable Runnables. The alternative is one field per listener kind, holding only the latest value. That would use less memory when the same setter is called repeatedly, but it needs three more fields and three near-identical forwarding branches, and it loses the order of calls across kinds. It would also need a separate marker to tell a null argument from no call at all. The queue replays exactly the calls that were made.

I keep PluginTaskRunner in the picture even though setDelegate does the main delivery. The delegate field is public, so other code may assign it directly, and such an assignment cannot trigger any forwarding by itself. Today a task that runs after such an assignment still delivers its listener. So each early setter call still submits a task, but that task now asks the proxy to forward whatever is waiting, instead of carrying the only copy of the listener.

Direct assignment also explains why the immediate branch of each setter has to change. If the field is assigned without setDelegate and a setter is called before the runner executes, older calls are still waiting. Forwarding the new listener straight away would let the runner overwrite it later. Emptying the queue first and then forwarding the new listener keeps the order right. When nothing is waiting, which should be the usual case, the extra call does nothing and the setter forwards immediately as before.

The null check now belongs in one place. The forwarding loop continues only while delegate is non-null and the queue has entries, so the check inside each Runnable is redundant, and its comment about the listener not being applied would become false. I remove both. setDelegate(null) needs no special handling, because the loop does not start and the waiting calls stay for a later delegate. The header comment also has to stop saying that listeners are dropped.

Threads need some care because the queue is new shared state, and PluginTaskRunner probably executes on a thread other than the caller's. setDelegate, the forwarding loop and the insertion into the queue therefore synchronize on the proxy. If a setter sees a null delegate just before another thread attaches one, its call enters the queue after setDelegate has emptied it, but the task submitted afterwards still picks it up. I submit that task outside the lock, so that a runner which holds its own lock while executing cannot deadlock with a setter.

Some differences are visible to callers. Waiting listeners now reach the delegate during setDelegate, on the thread that calls it, instead of whenever the runner gets there. Also, if one delegate is attached and replaced before the runner executes, the first one receives the waiting listeners, whereas today the task would use the replacement. Delivering each call once to the first delegate is the simpler rule. Replaying to every later delegate would require a permanent record of listeners, which is a different feature.

There is a cost in memory. A proxy that never gets a delegate now keeps its listeners for as long as it lives, and repeated calls to the same setter all stay in the queue. These are configuration calls, so I expect only a few per proxy, and holding on to them is the point of the change. If a forwarded call throws, it has already left the queue, and the remaining calls can still be delivered by the runner tasks submitted for them or by the next setter call.

Tests should use a recording delegate and a way to control when runner tasks execute. They should pin down that a listener survives a task that runs before setDelegate, for all three setters, and that calls of different kinds arrive in call order. They should also check that B wins in the A-then-B sequence, that a later runner task delivers nothing twice, and that setDelegate(null) keeps the listeners waiting. A last case should assign the delegate field directly, then cover both a runner task and a new setter call as the trigger for delivery.

@@ -1,8 +1,9 @@
 /*
  * Forwards browse-setting listeners to a BrowseCustomSettingBuild delegate that may be attached
  * later. Until setDelegate is called, the getters return null. Each setter either forwards at once
- * or queues a Runnable on PluginTaskRunner that forwards when it runs. If such a task runs before
- * a delegate is set, its listener is dropped.
+ * or, while there is no delegate, puts its call in a waiting queue. setDelegate forwards the
+ * waiting calls in the order they were made. A task on PluginTaskRunner does the same if the
+ * delegate is set by the time it runs; otherwise the calls keep waiting.
  */
 package com.teltetec.shell;
 
@@ -11,6 +12,9 @@
 import com.common.interactive.api.BrowseCustomSettingBuild;
 import com.teltetec.pluginsdk.PluginTaskRunner;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class BrowseSettingsProxy extends BrowseCustomSettingBuild {
     /**
      * Null until setDelegate is called. Queued tasks read this field when they run, not when they
@@ -18,8 +22,44 @@
      */
     public BrowseCustomSettingBuild delegate;
 
-    public void setDelegate(BrowseCustomSettingBuild delegate) {
+    /**
+     * Setter calls made while the delegate was null, oldest first. Guarded by this proxy's lock.
+     */
+    private final Queue<Runnable> waiting = new ArrayDeque<Runnable>();
+
+    /**
+     * Attaches the delegate and forwards the listeners that were set before it. If the delegate is
+     * null, those listeners keep waiting.
+     */
+    public synchronized void setDelegate(BrowseCustomSettingBuild delegate) {
         this.delegate = delegate;
+        forwardWaiting();
+    }
+
+    /**
+     * Runs each waiting call once, in order. Leaves them in the queue while the delegate is null.
+     */
+    private synchronized void forwardWaiting() {
+        while (delegate != null && !waiting.isEmpty()) {
+            waiting.remove().run();
+        }
+    }
+
+    /**
+     * Keeps a setter call until there is a delegate. The PluginTaskRunner task covers code that
+     * assigns the delegate field directly; it is added outside the lock to avoid a deadlock.
+     */
+    private void addWaiting(Runnable call) {
+        synchronized (this) {
+            waiting.add(call);
+        }
+
+        PluginTaskRunner.getInstance().addTask(new Runnable() {
+            @Override
+            public void run() {
+                forwardWaiting();
+            }
+        });
     }
 
     @Override
@@ -40,20 +80,18 @@
     @Override
     public BrowseSettingsProxy setImgOperatorListener(@NonNull final ImgOperatorListener listener) {
         if (delegate != null) {
+            // Older calls go first, so that they cannot overwrite this listener later.
+            forwardWaiting();
             delegate.setImgOperatorListener(listener);
         } else {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    // Checked again because the runner may execute this task while the delegate is
-                    // still null; in that case the listener is not applied.
-                    if (delegate != null) {
-                        delegate.setImgOperatorListener(listener);
-                    }
+                    delegate.setImgOperatorListener(listener);
                 }
             };
 
-            PluginTaskRunner.getInstance().addTask(task);
+            addWaiting(task);
         }
 
         // Returns this proxy, not the delegate, so chained setters also go through the queuing
@@ -64,18 +102,17 @@
     @Override
     public BrowseSettingsProxy setRedirectUrlListener(@NonNull final RedirectUrlListener listener) {
         if (delegate != null) {
+            forwardWaiting();
             delegate.setRedirectUrlListener(listener);
         } else {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (delegate != null) {
-                        delegate.setRedirectUrlListener(listener);
-                    }
+                    delegate.setRedirectUrlListener(listener);
                 }
             };
 
-            PluginTaskRunner.getInstance().addTask(task);
+            addWaiting(task);
         }
 
         return this;
@@ -88,18 +125,17 @@
     @Override
     public BrowseSettingsProxy setToolbarShowBottom(@NonNull final BookmarksListener listener) {
         if (delegate != null) {
+            forwardWaiting();
             delegate.setToolbarShowBottom(listener);
         } else {
             Runnable task = new Runnable() {
                 @Override
                 public void run() {
-                    if (delegate != null) {
-                        delegate.setToolbarShowBottom(listener);
-                    }
+                    delegate.setToolbarShowBottom(listener);
                 }
             };
 
-            PluginTaskRunner.getInstance().addTask(task);
+            addWaiting(task);
         }
 
         return this;
